A trusted provider can only be asked about one name identifier format. The federated identity check looks for the SAML 2.0 persistent format in the provider's metadata, and no equivalent exists for transient, e-mail address or any other format. Code that needs to know has to read the metadata itself and remember that SAML1 providers are special.

Let callers ask a trusted provider whether it supports any format they name by URN. A SAML1 provider must answer no for every format SAML 2.0 introduced, even if its metadata lists it. The federated identity answer must stay as it is.

Today supportsFederatedIdentity does two jobs at once. It decides whether the provider is SAML1, in which case the answer is false, and otherwise it walks getSSOMetadata().getNameIDFormats() looking for one hard-coded URN, the SAML 2.0 persistent one. The walk is perfectly general, but the literal inside the comparison ties it to a single format, so nobody can reuse it for a different question.

That matters because the metadata can list any number of formats, and persistent is only one of them. Code that wants to know about transient identifiers has to fetch the SSO descriptor and write the same loop. The loop is easy to copy. The SAML1 rule that sits in front of it is easy to forget, and a copy without it would answer yes for a SAML1 provider whose metadata happens to carry a SAML 2.0 URN.

So I want one public question, supportsNameIDFormat, which takes the URN and returns a boolean, with supportsFederatedIdentity becoming that question asked for the persistent format. A second method with its own loop next to the first would leave two places to keep in step. A method per format, such as one for transient, would need another addition each time a new format becomes interesting.

The delicate part is what SAML1 means once the format is a parameter. The present check returns false for SAML1 outright, which is right when the only question is about persistent identifiers. Applied unchanged to any format it would be wrong: the e-mail address and unspecified formats have URNs from SAML 1.1, and a SAML1 provider can perfectly well list and support those. Refusing everything would make the new question useless for such providers.

The opposite, dropping the SAML1 check and trusting the metadata, would change the federated identity answer for a SAML1 provider that lists the persistent URN. The existing comment says explicitly that such a provider must report false. I therefore narrow the rule instead of removing it: a SAML1 provider is refused any format whose URN starts with urn:oasis:names:tc:SAML:2.0:nameid-format:, and for the rest its metadata decides. The persistent format falls under that prefix, so the old answer follows from the general rule without a special case.

I prefer the prefix to a list of the individual SAML 2.0 formats. The version is part of the URN, so the prefix expresses the actual reason for the refusal, and a list could miss one. The persistent URN is then built from the same prefix, which keeps the two from drifting apart. Both constants and the small prefix helper can stay private, since a caller only needs to pass the URN it cares about.

Two examples show the effect. Take a provider not marked as SAML1 whose metadata lists only urn:oasis:names:tc:SAML:2.0:nameid-format:transient. supportsFederatedIdentity walks the list, finds no persistent URN and returns false, and it returns false afterwards too. The difference is that supportsNameIDFormat with the transient URN now returns true, where before the class had no way to say so.

Now take a provider marked as SAML1 whose metadata lists the persistent URN and urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress. Under the present code m_SAML1 is true, the first branch is taken and supportsFederatedIdentity returns false. Under the new code the persistent URN matches the prefix, so the first branch is taken again and the result is still false. Asking about the e-mail address URN fails the prefix test, goes on to the metadata and returns true.

The order of the checks has to survive as well. For a SAML1 provider the present method never touches the metadata, and the federated identity question still will not, because the prefix test comes before the loop. A SAML1 provider asked about an older format does read its metadata, which is new territory. Callers elsewhere already ask getSSOMetadata() about versions 1.0 and 1.1, so a descriptor is probably there for such providers, but whether its format list is always populated still has to be checked.

Some edges need a defined answer. The comparison stays exact and case-sensitive, as it is now, so a URN in different case is not a match. A provider whose metadata lists no formats supports none; I do not read an empty list as accepting everything, because the federated identity answer for such a provider is false today and must remain so. A null format gives no match: the helper tests for null before looking at the prefix, and equals against null is false, so both kinds of provider simply go through the list and say no.

The descriptions need to follow the behaviour. Marking a provider as SAML1 now has a consequence wider than the persistent format, so setSAML1Provider should say that every SAML 2.0 format is ruled out whatever the metadata lists. The federated identity description should mention that a SAML1 provider never qualifies, since that reasoning moves out of its body. Existing signatures do not change, so present callers compile as before. It is worth checking that the two subclasses do not already declare a method with the new name.

Tests should pin down the four combinations that matter: an ordinary provider with a listed and with an unlisted format, and a SAML1 provider with a listed SAML 2.0 format, which must be false, and a listed SAML 1.1 format, which must be true. Alongside those I would assert that supportsFederatedIdentity is true for an ordinary provider listing the persistent URN, and false once the same provider is marked as SAML1. An empty list, a null argument and a URN in the wrong case round it off, all returning false.

@@ -10,10 +10,21 @@
 import internal.osp.oidp.service.saml2.provider.metadata.SSODescriptor;
 
 /**
- * Base class that provides basic functionality for SAML-specific trusted providers.
+ * Base class that provides basic functionality for SAML-specific trusted providers, including the
+ * check for which name identifier formats a provider supports.
  */
 public abstract class SAML2TrustedProvider extends TrustedProvider
 {
+
+    /**
+     * Common start of the URNs of all name identifier formats that SAML 2.0 introduced.
+     */
+    private static final String SAML2_NAMEID_FORMAT_PREFIX = "urn:oasis:names:tc:SAML:2.0:nameid-format:";
+
+    /**
+     * The persistent name identifier format, which federated identities rely on.
+     */
+    private static final String NAMEID_FORMAT_PERSISTENT = SAML2_NAMEID_FORMAT_PREFIX + "persistent";
 
     /**
      * Creates a SAML trusted provider with the given descriptor and policy
@@ -48,6 +59,8 @@
 
     /**
      * Call this method to indicate that this trusted provider should be treated as a SAML1 provider.
+     * From then on it supports none of the name identifier formats that SAML 2.0 introduced,
+     * whatever its metadata lists.
      */
     public void setSAML1Provider()
     {
@@ -67,33 +80,45 @@
 
 
     /**
-     * Checks whether this provider supports the persistent name identifier format.
+     * Checks whether this provider supports the persistent name identifier format. A SAML1 provider
+     * never does.
      *
      * @return true if federated identities are supported, false otherwise
      */
     public boolean supportsFederatedIdentity()
     {
-        boolean supportsFederatedID = false;
+        return supportsNameIDFormat(NAMEID_FORMAT_PERSISTENT);
+    }
+
+    /**
+     * Checks whether this provider supports the given name identifier format, which is the case when
+     * its metadata lists that format. A provider whose metadata lists no formats supports none, and a
+     * SAML1 provider never supports a format that SAML 2.0 introduced.
+     *
+     * @param nameIDFormat the URN of the name identifier format
+     * @return true if the format is supported, false otherwise
+     */
+    public boolean supportsNameIDFormat(final String nameIDFormat)
+    {
+        boolean supportsFormat = false;
 
         // The SAML1 check must come first, so a SAML1 provider reports false even if its metadata
-        // lists the persistent format.
-        if (m_SAML1) {
-            // SAML1 doesn't support federated IDs, so we're done.
-            supportsFederatedID = false;
+        // lists the SAML 2.0 format.
+        if (m_SAML1 && isSAML2NameIDFormat(nameIDFormat)) {
+            supportsFormat = false;
         }
 
         else {
             for (String identifierFormat : getSSOMetadata().getNameIDFormats()) {
-                // Only an exact, case-sensitive match on the SAML 2.0 persistent NameID format URN
-                // counts.
-                if (identifierFormat.equals("urn:oasis:names:tc:SAML:2.0:nameid-format:persistent")) {
-                    supportsFederatedID = true;
+                // Only an exact, case-sensitive match on the format URN counts.
+                if (identifierFormat.equals(nameIDFormat)) {
+                    supportsFormat = true;
                     break;
                 }
             }
         }
 
-        return supportsFederatedID;
+        return supportsFormat;
     }
 
     /**
@@ -112,5 +137,14 @@
         return encryptionParameters;
     }
 
+    /**
+     * Checks whether the given name identifier format is one that SAML 2.0 introduced.
+     */
+    private static boolean isSAML2NameIDFormat(final String nameIDFormat)
+    {
+        return nameIDFormat != null && nameIDFormat.startsWith(SAML2_NAMEID_FORMAT_PREFIX);
+    }
+
+    // True for a SAML1 provider, which rules out every SAML 2.0 name identifier format.
     private boolean m_SAML1 = false;
 }
